The share-page test reads the first entry of the base activity's static share message list and compares it with the image it just shared. Nothing empties that list between tests, and the test never checks how many entries it holds, so its result depends on what earlier tests left behind. It also proves nothing about what happens when more than one image is checked. Each test should start with an empty list, and sharing should be shown to hand on exactly the checked images, once each and in list order, including when two are checked.

The share-page test builds a FileShareActivity for a peer at loopback, checks one image on the images page and taps the share button. It then asserts that KuaiChuanBaseActivity.shareMessages.get(0).getFilePath() equals the path of the image it wrote to the cache directory. The comment above that assertion already says shareMessages is a static list on the base activity. That is the root of the weakness. A static list lives as long as the loaded class, and in this runner the test methods of one class share the loaded classes. The same file says as much in setUp, where the comment above emptying TestHelpers.Provider.ROWS reads "ROWS is static, so it is emptied first".

setUp already clears every other piece of static or persistent state these tests touch. It clears SPUtils, calls MainActivity.clearPendingFiles(), points OkHttpUtils and NetThreadHelper at fresh values and empties ROWS. shareMessages is the one static the tests read that setUp leaves alone. So whatever an earlier share left in it is still there when the share-page test starts.

Here is how that plays out. Say an earlier test in the same run shared a file at path X through the share page. When the share-page test runs, shareMessages already holds one entry with X. Our share appends the cache image, so get(0) still returns X. The assertion compares the cache path against X and fails, even though the share worked. The reverse hazard is worse. If the share page ever stopped adding messages but a leftover entry carried the expected path, get(0) would still match and the test would pass without proving anything. Today there is only one share-page test, so the problem is latent. It appears as soon as a second test shares through that page, and I want to add exactly such a test.

The assertion is also loose on its own terms. Reading only index 0 says nothing about whether the list holds one entry or several. A share that queued the checked image twice, or queued every listed image regardless of its check mark, would pass. With a single listed image the second case cannot show up, and that is another reason to add a case with more than one image.

The fix has two sides. In setUp, shareMessages gets cleared next to clearPendingFiles(), with a comment saying why. The share-page test then asserts the size before reading an entry. With the list empty at the start, one checked image must leave exactly one message, so assertEquals(1, shareMessages.size()) pins that down. The existing get(0) check then really does read this test's entry. For the single-image case, the old code gives get(0) equal to X after a leftover share. The new code gives a size of 1 and get(0) equal to the cache path.

I also considered clearing the list at the start of the share-page test itself rather than in setUp. That would work for this one test, but every future test that shares or asserts on the list would have to remember to do it. The file's convention is to reset static state once in setUp and document it there, so I follow that convention. A further option is to clear the list in an @After method. That leaves the first test of a run exposed to anything another test class left behind, so clearing before each test is the safer choice.

The new case covers two checked images on the share page. It writes two small real files, c.jpg and d.jpg, into the cache directory and lists them as the image rows. It waits until the adapter count is 2, taps both rows and confirms through checked() that both FileInfo items are marked. Then it taps the share button. It asserts that shareMessages has size 2, that entry 0 carries c.jpg's absolute path and entry 1 carries d.jpg's, and that the next started activity is still ShareTransferActivity.

The order expectation is the same one the MainActivity images test already relies on. There, the filePaths extra lists a.jpg before b.jpg, matching the order the rows were added. It also probably matches how the share page walks its list. If the share page ever duplicated a message, or dropped one of two checked files, the size assertion catches it.

Building the share activity takes several lines in the existing test. It writes the file, swaps the image rows, grants storage, location and Wi-Fi permissions, makes a UserInfo peer with alias and loopback IP, and builds the intent with type 1. Copying all of that into a second test would invite the two copies to drift apart. So I move it into two helpers next to start().

The first helper, realImage, writes the three-byte file under the cache directory and returns it. It declares Exception, the way the current test method does. The second, startShare, takes the files as varargs. It removes the "external/images/media" rows, adds one row per file in the given order through file(), grants the same permissions as before, and builds the FileShareActivity with the same peer and intent extras. The existing test then becomes a call to realImage("c.jpg") and startShare(photo), followed by page() and waitFor as before. Its behaviour is unchanged apart from the sharper assertion.

The permissions, the peer alias "对方", the loopback address and the type extra all stay the same in the helper, so the activity sees exactly what it saw before. The comments that explained the permission grant and the type-1 intent move into the helper with the code they describe. The comment about shareMessages in the test is rewritten, because it now has to say that the list starts empty and that the size is checked first.

The header comment at the top of the file needs mending too. It lists what setUp clears, so it must now mention the share messages. It also says each test opens an activity with start(), which is no longer true for the share-page tests, so it names startShare() as well.

I leave the MainActivity tests alone. They hand paths on through the filePaths intent extra and the pending-files store, which setUp already resets. I also add no claim about what the VIP gate does to shareMessages, since nothing in these tests shows whether that path touches the list. No new imports are needed: File, FileOutputStream, UserInfo, Robolectric and the permission constants are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tabbed media pages, both in MainActivity and on FileShareActivity's
- * share page. setUp clears preferences and pending files, points OkHttpUtils at StandInServer and
- * NetThreadHelper at loopback, fills TestHelpers.Provider.ROWS with rows per media table,
- * registers the provider under the "media" authority and installs two packages. Each test opens an
- * activity with start(), switches tabs with page(), and waits with waitFor for the page's
+ * share page. setUp clears preferences, pending files and the static share messages, points
+ * OkHttpUtils at StandInServer and NetThreadHelper at loopback, fills TestHelpers.Provider.ROWS
+ * with rows per media table, registers the provider under the "media" authority and installs two
+ * packages. Each test opens an activity with start() or startShare(), switches tabs with page(),
+ * and waits with waitFor for the page's
  * background load. It then taps rows, reads selection from the FileInfo items and drives the share
  * button in the latest PopupWindow.
  */
@@ -87,6 +88,9 @@
         // vipGate_showsTheDialogAndKeepsTheSelection expects no pending paths, so any left by an
         // earlier test are cleared.
         MainActivity.clearPendingFiles();
+        // shareMessages is a static list on the base activity that the share page fills; entries
+        // left by an earlier share would otherwise be read as this test's.
+        KuaiChuanBaseActivity.shareMessages.clear();
         OkHttpUtils.setBaseUrl(StandInServer.start());
         // Network helpers are bound to loopback so nothing leaves the machine during tests.
         NetThreadHelper.setBroadcastAddress("127.0.0.1");
@@ -188,30 +192,39 @@
     public void sharePage_handsTheCheckedImagesToShareFile() throws Exception {
         // A real file on disk replaces the image rows, so the share page lists one image whose
         // path exists.
-        File photo = new File(app.getCacheDir(), "c.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        TestHelpers.Provider.ROWS.remove("external/images/media");
-        file("external/images/media", photo.getAbsolutePath());
-        // Storage, location and Wi-Fi permissions are granted before the share activity is built.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION,
-                ACCESS_WIFI_STATE, CHANGE_WIFI_STATE);
-        UserInfo peer = new UserInfo();
-        peer.setAlias("对方");
-        peer.setIp("127.0.0.1");
-        // Type 1 with a peer at loopback opens the share page for that peer.
-        Intent intent = new Intent(app, FileShareActivity.class).putExtra("type", 1).putExtra("info", peer);
-        FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class, intent).setup().get();
+        File photo = realImage("c.jpg");
+        FileShareActivity activity = startShare(photo);
         ImagesFragment images = page(activity, 1, ImagesFragment.class);
         AbsListView list = images.getView().findViewById(R.id.lv_files);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         tapRow(list, 0);
         shareButton().performClick();
-        // shareMessages is a static list on the base activity; its first entry carries the checked
-        // file's path.
+        // shareMessages starts empty (setUp clears it), so the one checked file gives exactly one
+        // entry, and that entry carries the checked file's path.
+        assertEquals(1, KuaiChuanBaseActivity.shareMessages.size());
         assertEquals(photo.getAbsolutePath(), KuaiChuanBaseActivity.shareMessages.get(0).getFilePath());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareTransferActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sharePage_handsEveryCheckedImageOnceInListOrder() throws Exception {
+        File first = realImage("c.jpg");
+        File second = realImage("d.jpg");
+        FileShareActivity activity = startShare(first, second);
+        ImagesFragment images = page(activity, 1, ImagesFragment.class);
+        AbsListView list = images.getView().findViewById(R.id.lv_files);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertTrue(checked(list, 0) && checked(list, 1));
+        shareButton().performClick();
+        // One message per checked image, none repeated, in the order the rows are listed.
+        assertEquals(2, KuaiChuanBaseActivity.shareMessages.size());
+        assertEquals(first.getAbsolutePath(), KuaiChuanBaseActivity.shareMessages.get(0).getFilePath());
+        assertEquals(second.getAbsolutePath(), KuaiChuanBaseActivity.shareMessages.get(1).getFilePath());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareTransferActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -285,6 +298,35 @@
         // Runs work posted during setup, such as fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Writes a small real file under the cache directory, so the share page can send it. */
+    private File realImage(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
+
+    /**
+     * Opens FileShareActivity's share page for a peer at loopback, with the image rows replaced by
+     * the given files in the given order.
+     */
+    private FileShareActivity startShare(File... photos) {
+        TestHelpers.Provider.ROWS.remove("external/images/media");
+        for (File photo : photos) {
+            file("external/images/media", photo.getAbsolutePath());
+        }
+        // Storage, location and Wi-Fi permissions are granted before the share activity is built.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION,
+                ACCESS_WIFI_STATE, CHANGE_WIFI_STATE);
+        UserInfo peer = new UserInfo();
+        peer.setAlias("对方");
+        peer.setIp("127.0.0.1");
+        // Type 1 with a peer at loopback opens the share page for that peer.
+        Intent intent = new Intent(app, FileShareActivity.class).putExtra("type", 1).putExtra("info", peer);
+        return Robolectric.buildActivity(FileShareActivity.class, intent).setup().get();
     }
 
     /** Selects a tab of the five pages (in Home or on the share page) and returns its page. */
